Before `init` has run, the conversions in `Axis` misbehave. The same happens if the display metrics report a zero or nonsensical width, height or scaled density.

- `toDesignX` and `toDesignY` throw an `ArithmeticException` from division by zero.
- `scale`, `scaleX` and `scaleY` quietly return 0.
- `adaptionTextSize` hands `TextView` a NaN text size.

Any of these can be reached by a view built slightly too early. Each missing or invalid metric should instead fall back to the 1920×1080 design size and a density of 1, so every helper maps sizes one to one instead of crashing or collapsing to zero. Results after a normal `init` must not change.

Every conversion in this class is plain integer arithmetic on three static fields, `screenWidth`, `screenHeight` and `scaledDensity`. They start at 0 and are only filled when `init` reads the display metrics. The header comment already admits the consequence: if `init` has not run, `toDesignX` and `toDesignY` divide by zero. That is only the sharpest symptom, though.

With zeros in place, `scaleX`, `scaleY` and `scale` all multiply by 0 and return 0. Anything laid out from them has no size and no position. The text helpers are worse. `scale(textSize)` is 0, and 0 divided by a `scaledDensity` of 0f is NaN in float arithmetic. So `adaptionTextSize` passes NaN to `setTextSize`, and `scaleTextSize` casts NaN to int and gets 0. The same failures follow whenever the metrics themselves carry a zero for one field, not only when `init` was skipped.

Throwing a clearer exception would still crash the caller, so I do not want that. Layout code uses these helpers inline in arithmetic: the cursor and adapter code compute rectangle edges such as `Axis.scaleY(540) - ...`. A failure there is rarely worth taking down the UI for.

The natural neutral answer comes from the class itself. The design canvas is 1920×1080, so when the real size is unknown, the design size is the best stand-in. With that assumption every helper becomes an identity mapping. For density, 1 is the neutral value that turns pixels into sp unchanged.

I will express this as three small private accessors that return the stored value when it is positive and the fallback otherwise. Width and height fall back to `DESIGN_WIDTH` and `DESIGN_HEIGHT`, and the density falls back to 1f. Writing the density test as `scaledDensity > 0` also catches NaN, because NaN fails every comparison.

All seven conversion methods read through these accessors instead of the raw fields: `scaleX`, `scaleY`, `toDesignX`, `toDesignY`, `scale` and both text helpers. Using them everywhere keeps the forward and backward mappings consistent with each other. A half-initialised state then behaves like the design screen rather than like a mix of zero and real values.

I considered two alternatives that the code itself suggests.

- Sanitising inside `init`. That would not help callers who run before `init` at all.
- Changing `getWidth`, `getHeight` and `getScaledDensity`. These report what `init` read, and some caller may rely on 0 meaning "not yet known". I leave them returning the raw fields.

The 672/1008 remapping in `init` is untouched, because the fallback only applies to non-positive values. The header comment promised a division by zero, so I rewrite its last sentence to describe the fallback instead.

Here is what the change does and does not affect.

- **Normal state.** After a normal `init` every stored value is positive, so each accessor returns exactly the field it replaces. On a 1280×720 screen with density 1.5:
  - `scaleX(960)` is 1280*960/1920 = 640, before and after.
  - `scaleTextSize(30)` goes through `scale(30)` = 720*30/1080 = 20, then 20/1.5 = 13.33, cast to 13, before and after.
  - The centring code that calls `scaleX(960)` and `scaleY(540)` therefore gets the same pixels it gets today.
- **Before `init`.** `toDesignX(100)` currently throws. Afterwards it yields 1920*100/1920 = 100. `scaleTextSize(30)` currently yields 0 via NaN. Afterwards it yields 1080*30/1080 = 30, divided by 1, giving 30. `scaleY(540)` moves from 0 to 540.
- **Partial metrics.** If only the width is missing, `scale` takes the minimum of 1920 and the real height. That is reasonable on a landscape device.

Tests should pin down four things, resetting the static fields between cases.

- Every conversion is the identity when all three fields are zero, with no exception from `toDesignX` or `toDesignY`.
- A NaN or negative density is treated as 1.
- A single zero field falls back independently of the other two.
- The 1280×720 values above are unchanged after `init`.

@@ -2,8 +2,10 @@
  * Converts sizes laid out for a 1920×1080 design into real screen pixels, using display metrics
  * that init reads once into static fields. scaleX and scaleY scale each axis on its own, while
  * scale uses the shorter side of both so proportions stay. The text helpers divide a scaled pixel
- * size by the scaled density to get sp. All results use integer division, so init must run first
- * or toDesignX and toDesignY divide by zero.
+ * size by the scaled density to get sp. All results use integer division. Until init has stored a
+ * positive width, height and density, each missing value is taken from the design size (or a
+ * density of 1), so calls made too early, or with broken metrics, map sizes one to one instead of
+ * dividing by zero or collapsing to 0.
  */
 package com.syviria.dbmarket.common;
 
@@ -37,17 +39,41 @@
     }
 
     /**
+     * Width used for conversions: the stored width, or the design width while init has not
+     * stored a positive value.
+     */
+    private static int effectiveWidth() {
+        return screenWidth > 0 ? screenWidth : DESIGN_WIDTH;
+    }
+
+    /**
+     * Height used for conversions: the stored height, or the design height while init has not
+     * stored a positive value.
+     */
+    private static int effectiveHeight() {
+        return screenHeight > 0 ? screenHeight : DESIGN_HEIGHT;
+    }
+
+    /**
+     * Density used by the text helpers: the stored scaled density, or 1 while it is missing,
+     * non-positive or NaN (NaN fails the comparison).
+     */
+    private static float effectiveDensity() {
+        return scaledDensity > 0 ? scaledDensity : 1f;
+    }
+
+    /**
      * 根据屏幕窗口的大小，X方向适配缩放
      */
     public static int scaleX(int x) {
-        return screenWidth * x / DESIGN_WIDTH;
+        return effectiveWidth() * x / DESIGN_WIDTH;
     }
 
     /**
      * 根据屏幕窗口的大小，Y方向适配缩放
      */
     public static int scaleY(int y) {
-        return screenHeight * y / DESIGN_HEIGHT;
+        return effectiveHeight() * y / DESIGN_HEIGHT;
     }
 
     public static int getWidth() {
@@ -63,11 +89,11 @@
     }
 
     public static int toDesignX(int x) {
-        return DESIGN_WIDTH * x / screenWidth;
+        return DESIGN_WIDTH * x / effectiveWidth();
     }
 
     public static int toDesignY(int y) {
-        return DESIGN_HEIGHT * y / screenHeight;
+        return DESIGN_HEIGHT * y / effectiveHeight();
     }
 
 
@@ -75,14 +101,14 @@
      * 根据屏幕窗口的大小，X/Y方向按比例强制适配缩放
      */
     public static int scale(int x) {
-        return Math.min(screenWidth, screenHeight) * x / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
+        return Math.min(effectiveWidth(), effectiveHeight()) * x / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     public static void adaptionTextSize(TextView textView, int textSize) {
-        textView.setTextSize(scale(textSize) / getScaledDensity());
+        textView.setTextSize(scale(textSize) / effectiveDensity());
     }
 
     public static int scaleTextSize(int textSize) {
-        return (int) (scale(textSize) / getScaledDensity());
+        return (int) (scale(textSize) / effectiveDensity());
     }
 }
